The category key stored in a model is a plain String. The lint-only annotation on it does nothing at run time, and values read from storage go in through the setter unchecked. Every grouping helper then answers something for any text. A misspelt or unknown key counts as "basic" and as not a calorie key, and it maps to no goal type, with nothing to warn of it. I want a run-time way to ask whether a string is one of the declared category keys, for a bare string or for a model's own key. I also want a full list of the keys, so that code which loads categories can catch bad data early.

The class declares twenty-three string keys, from NO_CATEGORY through DIASTOLIC. It limits the `category` field and the constructor parameter with `@Categories`, a `@StringDef` whose retention is SOURCE. Its own comment says it has no effect at run time. `setCategory` takes a bare String with no annotation at all. The mapper that builds models from the database calls `setCategory(cursor.getString(categoryColumnIndex))`, so whatever text sits in that column becomes the model's key. Nothing along that path ever compares it with the declared constants.

The static helpers all act on arbitrary text without saying whether they understood it. `isBasic` is a chain of four `!type.equals(...)` tests, so any string other than SYSTOLIC, DIASTOLIC, PULSE or WATER passes. `checkIfExceptional` returns true for anything not in its three-element calorie list. `convertToGoalType` falls through to `default: return null`, the same answer it gives for a real key such as WALKING.

Take the string "Steps", with the wrong case. Today `isBasic("Steps")` is true and `checkIfExceptional("Steps")` is true, while `convertToGoalType("Steps")` is null and `hasGoalInTable("Steps")` is false. Nothing in those answers shows that the key is simply wrong rather than a real category with no goal. A caller gets silently wrong grouping instead of a clear signal.

What is missing is a membership test against the full declared set. I will add a static `getAll()` that returns every key in the same order as the `@StringDef` list, built with `Arrays.asList` on each call. That matches `getBasic` and `getBP`, so callers get the same fixed-size, fresh-list behaviour they already know. Beside it goes `isKnownCategory(String)`, which returns `getAll().contains(category)`. I will also add an instance method, `hasKnownCategory()`, next to the getter and setter. It checks the model's own field, so code that builds models from storage can ask directly after calling `setCategory`.

I considered making `setCategory` reject unknown keys. That would change what callers get today. The mapper would start throwing on rows it currently loads, and the default constructor would leave a model that fails its own check. Both break existing code paths. I also considered changing `isBasic` to require membership first. But `isBasic("GLUCOSE")` being true is what callers get now, and the comment above it documents that. Tightening it is a separate decision. A separate query leaves every current answer alone and adds the missing signal.

Reflection over the class's `static final String` fields would avoid keeping a second list. It would also pick up anything else added as a static String later, and it is heavier than this file's style, which spells lists out by hand. Spelling out `getAll()` means a new key must now be added in three places. I will say so in the `@StringDef` comment, which currently names only two, so that the comment stays true.

On edge cases, null must not throw. `Arrays.asList(...).contains(null)` compares with `o == null` and returns false, because no key is null. So `isKnownCategory(null)` is false. `hasKnownCategory()` on a model from the no-argument constructor, whose `category` stays null, is also false and safe. This differs from `isBasic`, `isBP`, `hasGoalInTable` and `convertToGoalType`, which throw NullPointerException on null. The new query has to be usable as a guard before those calls, so not throwing is the point. The comparison is `String.equals`, so it is case-sensitive, and "steps" or "Steps" are unknown. NO_CATEGORY is a declared key in the `@StringDef`, so it counts as known. A caller that wants to exclude it can compare against it. The javadoc will say both things plainly.

With the new lines, `isKnownCategory("Steps")` is false and `isKnownCategory("STEPS")` is true. `isKnownCategory("GLUCOSE")` is true even though GLUCOSE is in neither `getBasic()` nor `getBP()`. `isKnownCategory("TRAIN_COUNT")` is true as well. The four existing answers for "Steps" stay exactly as they were. The caller now has a way to tell them apart.

Other comments need fixing too. The file header says any text can be passed to the helpers, which is still true, so I will extend it to mention the run-time check rather than contradict it. The field comment warns that `setCategory` takes an unannotated String. I will add that a stored value may therefore be anything and that the instance check exists for that. `toString`, the constructors and all existing helpers stay untouched.

A test should pin down several things. `getAll()` should have twenty-three entries with no duplicates, and every key from `getBasic()` and `getBP()` should appear in it. `isKnownCategory` should be true for each constant, including NO_CATEGORY, GLUCOSE and PULSE_HRM. It should be false for null, the empty string, "steps" and "Steps". `hasKnownCategory()` should be false on a freshly constructed default model and true after `setCategory(CategoryModel.WATER)`. `getAll().add(...)` should throw UnsupportedOperationException, like the other lists.

@@ -3,7 +3,8 @@
  * name, units, and checked and enabled flags. Static helpers sort the keys into groups: the basic
  * and blood-pressure lists, a mapping to GoalTypes, and checks for which keys have a goal in a
  * table or are not calorie keys. Every helper takes a plain String, so any text can be passed,
- * even though @Categories limits the keys at lint time.
+ * even though @Categories limits the keys at lint time. isKnownCategory and hasKnownCategory tell at
+ * run time whether a string is one of the declared keys.
  */
 package com.quadaza.domainLayer.statistics.models;
 
@@ -22,7 +23,7 @@
 
     /**
      * A lint-only limit on which strings may serve as a category. With SOURCE retention it has no
-     * effect at run time, and each new key must be added both here and as a constant below.
+     * effect at run time, and each new key must be added here, as a constant below and in getAll.
      */
     @StringDef({
             NO_CATEGORY,
@@ -78,7 +79,7 @@
 
     /**
      * Holds one of the keys above. Note that setCategory takes a plain String without the
-     * annotation.
+     * annotation, so a value read from storage may be any text; hasKnownCategory checks it.
      */
     @Categories
     private String category;
@@ -127,6 +128,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * True when the stored category is one of the declared keys. A model from the no-argument
+     * constructor has a null category and returns false.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
     }
 
     public int getColorId() {
@@ -233,6 +242,45 @@
     }
 
     /**
+     * Every declared key, in the order of the @Categories list, NO_CATEGORY included. Like getBasic
+     * it is a fixed-size list built anew on each call.
+     */
+    public static List<String> getAll(){
+        return Arrays.asList(NO_CATEGORY,
+                STEPS,
+                WALKING,
+                JUMPS,
+                RUN,
+                TRAIN_COUNT,
+                DISTANCE,
+                SLEEP_DEEP,
+                SLEEP_LIGHT,
+                SLEEP_ACTIVE,
+                STEPS_CALORIES,
+                BURNED_CALORIES,
+                CONSUMED_CALORIES,
+                CALORIC_BALANCE,
+                PULSE,
+                PULSE_HRM,
+                PRESSURE,
+                WATER,
+                WEIGHT,
+                SLEEP,
+                GLUCOSE,
+                SYSTOLIC,
+                DIASTOLIC);
+    }
+
+    /**
+     * True only for a string equal to one of the declared keys; the match is case-sensitive and
+     * NO_CATEGORY counts as known. Unlike the other helpers a null key does not throw but returns
+     * false, since contains on this list accepts null.
+     */
+    public static boolean isKnownCategory(String category) {
+        return getAll().contains(category);
+    }
+
+    /**
      * Returns true for every key, null included, because the argument is never read.
      */
     public static boolean shouldBeNormalized(String category) {
